A SocketConnection can't be retired cleanly. While replies are still due, the only ways to end it are to fail or abort it, which fails or resubmits everything outstanding, so a server may handle the same request twice. Otherwise the owner has to stop using it and wait for it to time out, and nothing stops another caller from adding more requests meanwhile.

Let an owner ask a connection to wind down: accept nothing new, deliver the replies already due, then close by itself. An idle connection should close at once. The owner should be told whether it is already closed.

The connection has two states that matter to its owner: open and closed. isFull, which offer consults before accepting a context, returns true only when closed is set or when sentCount has reached maxPending. There is nothing in between, so an open connection below its limit takes whatever it is given. The way to closed is shutdown, which fails or resubmits what is outstanding, stops both threads and drops the socket. That suits a broken connection, but not a healthy one that its owner simply no longer wants.

The cost falls on requests that are already on the wire. If one of them is resubmitted, the server may well do the work twice, and the first reply is lost along with the socket. The alternative today is to stop offering and let the idle timeout act, but that is only a convention between callers. Any other code holding the connection can still offer to it, and each new request keeps it alive longer.

What I want is a third state between the two: no longer accepting, but still reading replies. One flag, finishing, is enough. It starts false in the constructor next to closed, finish sets it, and nothing clears it. Refusing new work then belongs in isFull, because offer already turns a true result there into a false return. Callers of offer must already cope with false for a closed or full connection, so they need no new case.

I considered reusing maxPending, for instance by lowering it to the current sentCount so that the connection looks full. That would stop new requests without another field, but parseHeaders runs after every handled response and can probably replace that limit with a value from the server, which would reopen the connection. It also says nothing about closing once the last reply is in. Setting closed early is worse, since closed has to mean that the socket is gone and replies are no longer handled. A separate flag keeps both existing meanings intact.

The closing condition is that finishing is set and sentRequests is empty. sentRequests is the right queue to test, because a context stays at its head until its response arrives, while pendingRequests only covers what is still to be written. A request that has been accepted but not yet written therefore holds the connection open as well, and it still goes out in its turn. The condition can become true at two moments: when finish is called on an idle connection, and when a response has just been handled. A small private helper, closeIfFinished, serves both.

In handleResponse the check comes after parseHeaders, so the listener has its result and the headers have been processed before the connection ends itself. Either of those may already have closed it, but shutdown does nothing the second time. The listener may also call finish itself while its response is being delivered. The monitor is reentrant and the answered context has already left the queue, so that works too. If it was the last one, finish closes the connection on the spot and the later check is harmless.

Take a new connection with maxPending at its initial 1000 that has accepted three requests and received one reply, so two are outstanding. Today a fourth offer is accepted, because closed is false and 3 is below 1000, and forcing an end hands the two outstanding requests to shutdown. Under the new lines finish returns false, a fourth offer returns false, the next reply leaves one request outstanding and the connection open, and the last reply leaves none, so it closes. If nothing is outstanding when finish is called, it closes immediately and returns true instead of lingering for the initial keepAliveTimeout of 5000 ms.

shutdown needs an exception to hand to a failed request, but when closeIfFinished calls it there is no request left to fail. I pass a plain EOFException without a message, since no listener receives it. The reader thread is the one that calls handleResponse, so an orderly close will usually stop the very thread it runs on. That is no new situation, because parseHeaders may already close the connection at that same point.

Two limits belong in the comment on finish. It doesn't wait, so false means replies are still due, and calling it again later is a safe way to ask. It also doesn't override failure: if the server goes silent, the existing timeout still ends in shutdown, and the remaining requests are failed or resubmitted as they are now. A redirect that arrives as the last reply is sent as a new request, which this connection refuses, so it probably travels over another one.

Tests should pin down that offer returns false after finish even well below the limit, that both outstanding replies in the example reach their listeners in order, and that the socket closes only after the second. An idle connection should return true at once, as should a second call after closing. A connection on which finish is never called should accept and close exactly as it does today.

@@ -5,7 +5,8 @@
  * through peekRequest, and handleResponse removes that head once its response arrives, so
  * responses must come back in send order. Every public method synchronizes on the instance, and
  * each wait polls once a second through checkTimeout. shutdown fails or resubmits what is
- * outstanding, stops both threads and drops the socket.
+ * outstanding, stops both threads and drops the socket. finish is the orderly way out: it turns
+ * new requests away, lets the outstanding ones complete and only then goes through shutdown.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
 
     private long lastActivityTime;
     private boolean closed;
+    /**
+     * Set by finish and never cleared. From then on no further context is accepted, and the
+     * connection closes as soon as sentRequests is empty.
+     */
+    private boolean finishing;
     public Proxy proxy;
 
     public int port;
@@ -81,6 +87,7 @@
         this.maxPending = 1000;
         this.lastActivityTime = System.currentTimeMillis();
         this.closed = false;
+        this.finishing = false;
         this.host = host;
         this.port = port;
         this.proxy = proxy;
@@ -158,6 +165,9 @@
             // Runs after the listener for every handled response, redirects included, and may
             // close the connection.
             this.parseHeaders(response);
+            // The last outstanding response ends a finishing connection. If the listener or
+            // parseHeaders has closed it already, shutdown does nothing the second time.
+            this.closeIfFinished();
         }
     }
 
@@ -219,8 +229,9 @@
     }
 
     /**
-     * Returns false when closed or when sentCount has reached maxPending. Otherwise the same
-     * context joins both queues, and each append wakes any waiting thread.
+     * Returns false when closed, once finish has been called, or when sentCount has reached
+     * maxPending. Otherwise the same context joins both queues, and each append wakes any waiting
+     * thread.
      */
     public final synchronized boolean offer(final GenContext context) {
         if (this.isFull()) {
@@ -325,8 +336,35 @@
         return list.get(0);
     }
 
+    /**
+     * Retires the connection without disturbing the requests it already carries. Nothing new is
+     * accepted from here on, every context accepted earlier is still written and answered, and
+     * the connection closes itself after the last response. With nothing outstanding it closes
+     * at once.
+     *
+     * Does not wait: the result is true if the connection is closed on return and false while
+     * responses are still due. Calling it again is harmless and gives the current answer. A
+     * server that stops answering still runs into checkTimeout, and shutdown then fails or
+     * resubmits the rest as usual.
+     */
+    public final synchronized boolean finish() {
+        this.finishing = true;
+        this.closeIfFinished();
+        return this.closed;
+    }
+
+    /**
+     * Tests sentRequests rather than pendingRequests, because a context stays there until its
+     * response arrives. No listener sees the exception, as no request is left to fail.
+     */
+    private void closeIfFinished() {
+        if (this.finishing && this.sentRequests.size() <= 0) {
+            this.shutdown(new EOFException());
+        }
+    }
+
     private synchronized boolean isFull() {
-        return this.closed || this.sentCount >= this.maxPending;
+        return this.closed || this.finishing || this.sentCount >= this.maxPending;
     }
 
     /**
